A multipart upload cannot be stopped once it starts. Screens cancel their network work by passing the request URL to cancelPendingRequests. That works for everything sent through the Volley queue, but picture uploads go through the upload service, and that method never reaches them. If a user leaves the screen during an upload, the upload keeps running and its listeners still fire later. Cancelling by the same full URL tag should also stop any uploads started under that tag, using the same convention callers already use for queued requests.

Today cancelPendingRequests does one thing: if the Volley queue exists, it calls cancelAll with the given tag. The queued senders tag each request with its full URL, so passing that URL cancels them. multipartUpload works differently. It builds a MultipartUploadRequest and starts it straight away with startUpload(), and it keeps no record of it afterwards. So calling cancelPendingRequests with Config.SERVER_URL_LIVE + "upload-picture.php" has no effect on a running upload. If no Volley request has been queued yet, the call does nothing at all. Otherwise cancelAll looks through the queue and finds nothing with that tag. The upload then finishes or fails, and responseListener or errorListener runs against a screen the caller has already torn down.

The missing piece is a link between a tag and the uploads started under it. I want uploads to follow the same convention as queued requests: the tag is the full URL, which is serverUrlString. Then a caller that already cancels by URL needs nothing new. I considered exposing the upload id to callers and adding a separate stop method. That would change multipartUpload's void signature, or add a second cancel entry point that callers would have to remember. Folding it into cancelPendingRequests keeps a single place to cancel.

For the bookkeeping I add a map from tag to a set of upload ids, called mActiveUploads. It is a set rather than a single id because two uploads to the same endpoint can overlap, and one cancel should stop both. Upload-service callbacks and cancel calls can come from different threads, so every access synchronizes on the map itself. The object is a process-wide singleton, which means the map lives as long as the queue does. For that reason each finished upload must remove itself, or the map would keep growing.

Upload ids have an ordering problem. If I read the id from the return value of startUpload() and register it afterwards, a very fast failure could trigger onError's unregister before the register happens, and a stale id would stay behind. Instead I generate the id up front with UUID.randomUUID() and pass it to the MultipartUploadRequest constructor that accepts an id. I register it with trackUpload just before calling startUpload(). The delegate callbacks then unregister that same captured uploadId, so they do not depend on what uploadInfo reports. As a result, setDelegate(...) and startUpload() become two separate statements instead of one chain.

Each terminal callback calls untrackUpload first: onError, onCompleted and onCancelled. onProgress does not change. onCancelled still calls neither listener, so a cancelled upload stays silent toward the caller, and that is what cancelling should mean. I update the comment above setDelegate to say that onCancelled now also unregisters.

cancelPendingRequests keeps its Volley branch exactly as it is, and it runs first. After that it removes the tag's set from the map inside the lock and calls UploadService.stopUpload for each id outside the lock. Because the set is removed before the loop, an onCancelled that fires during or after the loop finds no set. Its untrackUpload is then a harmless no-op, and the loop cannot hit a concurrent modification. The doc comment stated that the method does nothing if no request has been queued yet. That is no longer true, since uploads are now stopped even when the queue is still null, so I rewrite the comment.

Here is an edge case around failure. Constructor failures (MalformedURLException) and file failures (FileNotFoundException) happen before trackUpload, so nothing needs cleaning up there. startUpload itself may probably throw IllegalArgumentException when the request is invalid, and by that point the id is already registered. So the IllegalArgumentException catch calls untrackUpload before it reports the error. untrackUpload tolerates an id or tag that is not present, so calling it on the earlier setup paths would also be safe. I add it only where registration can actually have happened.

Here is an example. The only caller of multipartUpload passes "upload-picture.php", and the method always builds serverUrlString as Config.SERVER_URL_LIVE + "upload-picture.php", so the tag is that full URL. Today, cancelPendingRequests(that URL) during an upload leaves mActiveUploads nonexistent and the upload running, and onCompleted later delivers the body to responseListener. With the change, the set under that URL holds the generated id, cancel removes it and stops the upload, and onCancelled traces and unregisters without calling either listener. A second example: cancelPendingRequests(Communicator.TAG). No upload is ever registered under TAG, so the map lookup returns null and only cancelAll acts, exactly as it does today.

The upload's request, headers, parameters, retry count and form field are all unchanged. So is what a caller sees on success or error. The new imports are UploadService from the library the file already uses, plus HashSet, Set and UUID from java.util. The new helper methods are private, so no outside name changes.

A test should cover several things. First, cancelling with the full upload URL while an upload is registered calls stopUpload with its id and leaves the map empty. Second, onCompleted and onError both remove the id, and the tag entry disappears once its set is empty. Third, two overlapping uploads under the same tag are both stopped by one cancel. Fourth, cancelling with TAG, or with a URL that has no uploads, behaves as before and does not touch any upload.

@@ -32,11 +32,15 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import org.json.JSONArray;
@@ -62,6 +66,11 @@
      * cancelPendingRequests relies on this null check.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Ids of multipart uploads still running, keyed by the tag they were started under; guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Set<String>> mActiveUploads = new HashMap<>();
 
     /**
      * Synchronized so two threads calling this for the first time cannot each create an instance
@@ -597,8 +606,12 @@
     public void multipartUpload(Context context, String url, File file, Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener, MultipartRequestOld.MultipartProgressListener progressListener) {
 
         // Fixed endpoint under the server root, uploaded through the upload service rather than
-        // the Volley queue.
+        // the Volley queue. The full URL doubles as the upload's tag, so
+        // cancelPendingRequests(serverUrlString) stops it just like a queued request.
         final String serverUrlString = Config.SERVER_URL_LIVE + "upload-picture.php";
+        // Chosen up front so the upload can be registered under its tag before it starts and
+        // every callback can unregister the same id.
+        final String uploadId = UUID.randomUUID().toString();
         // Long-term token only; no short-term fallback is applied before it is sent as the header.
         final String authToken = LongTermManager.getInstance().getAuthToken();
         // Form field name for the file part comes from the param_image string resource.
@@ -607,7 +620,7 @@
 
             // Fixed-length streaming makes the library work out the whole body size before
             // sending; a failed upload is attempted up to 3 more times before onError.
-            MultipartUploadRequest uploadRequest = new MultipartUploadRequest(context, serverUrlString)
+            MultipartUploadRequest uploadRequest = new MultipartUploadRequest(context, uploadId, serverUrlString)
                     .addHeader("authorization", authToken)
                     .addFileToUpload(file.getAbsolutePath(), param_file)
                     .setUsesFixedLengthStreamingMode(true)
@@ -623,8 +636,9 @@
                     uploadRequest.addParameter(key, value);
                 }
 
-            // Callbacks come from the upload service; onProgress and onCancelled only trace, so a
-            // cancelled upload calls neither listener.
+            // Callbacks come from the upload service; onProgress only traces and onCancelled
+            // traces and unregisters, so a cancelled upload calls neither listener. Every final
+            // callback drops the upload id from its tag.
             uploadRequest.setDelegate(new UploadStatusDelegate() {
                 @Override
                 public void onProgress(UploadInfo uploadInfo) {
@@ -633,6 +647,7 @@
 
                 @Override
                 public void onError(UploadInfo uploadInfo, Exception exception) {
+                    untrackUpload(serverUrlString, uploadId);
                     Util.Trace("onMultipartUploadClick", "onError");
                     // Upload failures are wrapped in VolleyError so callers share one error path
                     // with the queued requests.
@@ -641,6 +656,7 @@
 
                 @Override
                 public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
+                    untrackUpload(serverUrlString, uploadId);
                     // The server's reply body is delivered as a String, the same type postString
                     // and getCustomString use.
                     responseListener.onResponse(serverResponse.getBodyAsString());
@@ -649,9 +665,14 @@
 
                 @Override
                 public void onCancelled(UploadInfo uploadInfo) {
+                    untrackUpload(serverUrlString, uploadId);
                     Util.Trace("onMultipartUploadClick", "onCancelled");
                 }
-            }).startUpload();
+            });
+
+            // Registered before starting, so a cancel issued right away still finds it.
+            trackUpload(serverUrlString, uploadId);
+            uploadRequest.startUpload();
 
         } catch (final FileNotFoundException exc) {
             // Setup failures such as a missing file or a bad URL are reported synchronously,
@@ -659,6 +680,9 @@
             errorListener.onErrorResponse(new VolleyError(exc));
             Util.Trace("FileNotFoundException", exc.getMessage());
         } catch (final IllegalArgumentException exc) {
+            // startUpload may reject the request after it was registered; drop it again so a
+            // later cancel does not target an upload that never ran.
+            untrackUpload(serverUrlString, uploadId);
             errorListener.onErrorResponse(new VolleyError(exc));
             Util.Trace("Missing some arguments. " + exc.getMessage());
         } catch (final MalformedURLException exc) {
@@ -691,12 +715,49 @@
     }
 
     /**
-     * cancelAll matches tags with equals, so pass the full prefixed URL or TAG; this does nothing
-     * if no request has been queued yet.
+     * Records a running multipart upload under its tag so cancelPendingRequests can stop it.
+     */
+    private void trackUpload(String tag, String uploadId) {
+        synchronized (mActiveUploads) {
+            Set<String> ids = mActiveUploads.get(tag);
+            if (ids == null) {
+                ids = new HashSet<>();
+                mActiveUploads.put(tag, ids);
+            }
+            ids.add(uploadId);
+        }
+    }
+
+    /**
+     * Forgets a finished upload; unknown tags or ids are ignored.
+     */
+    private void untrackUpload(String tag, String uploadId) {
+        synchronized (mActiveUploads) {
+            Set<String> ids = mActiveUploads.get(tag);
+            if (ids != null) {
+                ids.remove(uploadId);
+                if (ids.isEmpty())
+                    mActiveUploads.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * cancelAll matches tags with equals, so pass the full prefixed URL or TAG. Multipart uploads
+     * started under the same tag are stopped as well, even if no request has been queued yet.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        Set<String> uploadIds;
+        synchronized (mActiveUploads) {
+            uploadIds = mActiveUploads.remove(tag);
+        }
+        if (uploadIds != null) {
+            for (String uploadId : uploadIds) {
+                UploadService.stopUpload(uploadId);
+            }
+        }
     }
 }
